The expense overview is only tested with a server reply holding two expenses. Nothing checks what the report screen shows when the server answers successfully with an empty expense list. That case should be covered so that an empty reply reliably leaves the overview with no rows.

The mock server's dispatcher answers every `getExpenseOverview` request the same way: a SUCCESS reply whose `expense` array holds two entries, CAR-7 and BUS-9. The overview test asserts an item count of 2. No test can reach the other ordinary case, a successful reply with `"expense":[]`. That is what a user with no expenses gets, and the parsing and binding for it go untested.

I want one dispatcher that a test can switch to the empty answer before it starts the screen. I add a boolean field, `noExpenses`, to the test class. The dispatcher checks it ahead of the existing `getExpenseOverview` branch. When it is set, the reply keeps the same shape and `date_format` but has an empty `expense` array. Another option is a second `MockWebServer` or a different dispatcher per test, but `startServer` already wires the base URL and the client reset around one server. A flag keeps all of that in one place. The field is read on the server's dispatch thread and written on the test thread, so I make it volatile, just as `seen` is guarded for the same reason. JUnit creates a new instance for each test, so the flag starts false everywhere else. The existing two-expense test and the form tests keep getting today's replies.

The new test starts `ReportActivity` with screen id 3023, so the customization branch still supplies the columns. It sets the flag before `setup()`, because the overview request may go out during setup. It uses the same pumping as the overview test: up to 100 polls until `getExpenseOverview` is seen, then 20 more rounds for binding. It finds the `ExpenseOverviewFragment` and asserts that the tab exists, that the request was made, and that `getTableAdapter().getItemCount()` is 0.

For the same request, with the flag false the reply carries expense ids 1 and 2 and the adapter shows 2 items, as today. With the flag true the reply carries `"expense":[]` and the adapter should show 0. The existing comment "Two expenses, which the overview test expects" stays true, because that branch is unchanged and still serves the default case.

@@ -50,6 +50,11 @@
      * inside synchronized (seen).
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * When set before the screen starts, the overview reply carries an empty expense list. Read on
+     * the server's dispatch thread, hence volatile.
+     */
+    private volatile boolean noExpenses;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +75,10 @@
                             + "{\"name\":\"vehicle_id\",\"caption\":\"Object\",\"showable\":true,\"index\":0},"
                             + "{\"name\":\"expense_category\",\"caption\":\"Category\",\"showable\":true,\"index\":1},"
                             + "{\"name\":\"total_amount\",\"caption\":\"Amount\",\"showable\":true,\"index\":2}]}}");
+                }
+                if (path.contains("method=getExpenseOverview") && noExpenses) {
+                    // A successful reply with no expenses, for the empty overview test.
+                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":{\"date_format\":\"dd-MM-yyyy\",\"expense\":[]}}");
                 }
                 if (path.contains("method=getExpenseOverview")) {
                     // Two expenses, which the overview test expects as two adapter items.
@@ -191,6 +200,26 @@
     }
 
     @Test
+    public void anEmptyOverviewReplyShowsNoRows() throws Exception {
+        noExpenses = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3023");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && !asked("getExpenseOverview"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ExpenseOverviewFragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ExpenseOverviewFragment) tab = (ExpenseOverviewFragment) f;
+        assertTrue("the expense overview tab is shown", tab != null);
+        assertTrue(seen.toString(), asked("getExpenseOverview"));
+        assertEquals(0, tab.getTableAdapter().getItemCount());
+    }
+
+    @Test
     public void savingWithWorkHourAndOdometerEmptyPostsTheExpense() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseDetailActivity.class);
         ExpenseDetailActivity form = Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
